When two libraries declare the same package in their manifests, the build writes that package's R class once per library. Each write replaces the one before, so only the last library in sorted order keeps its symbols. Fields that the other libraries' precompiled classes read are missing from the R class that gets compiled, and those reads fail only at runtime. A package shared by several libraries should get one R class that holds every library's symbols. Each type and name should appear once, with the app's id used where the app has one.

In its last loop, main walks the sorted AAR list a second time. It skips any AAR without a non-empty R.txt, pulls the first package attribute out of the library's manifest, skips the app's own package, and calls writeR with that library's R.txt lines. writeR builds one nested class per resource type. It writes the class to generated-sources/r under a path taken from the package name and overwrites any file already there. The keying is per package but the calls are per library, so every library that shares a package replaces the R.java of the previous one. Nothing in the loop notices that this happens.

Shared packages are plausible among the AARs this build sees. Support-library splits and jetified copies sometimes keep a common manifest package even when their resources differ. The libraries' classes arrive precompiled from classes.jar. Library R fields are not constants when a library is built, so those classes probably hold field references that resolve against whatever R the app compiles. Take a-1.0.aar and b-1.0.aar, both declaring package com.example.shared. a's R.txt holds "int attr foo 0x7f010001" and "int string only_a 0x7f0c0003". b's holds "int attr foo 0x7f010001" and "int id bar 0x7f0a0002". Today the call for a writes R with attr.foo and string.only_a. The call for b then overwrites it with attr.foo and id.bar. The compile succeeds, but any class from a that reads R.string.only_a fails with NoSuchFieldError at runtime. That is the worst place to find the problem.

The obvious fix is to stop writing per library. The loop should first gather each package's R.txt lines, in the same sorted file order, and then call writeR once per package. A LinkedHashMap from package to a list of lines keeps the write order the same as the first-seen order of the libraries. That order has no effect on the output, but it keeps runs predictable. Libraries whose packages are not shared still produce exactly the same R.java as today, because their list holds just their own lines.

Gathering alone is not enough. Simply concatenating a's and b's lines into one list would emit "public static final int foo" twice inside class attr. javac rejects that as a variable already defined. Shared packages very often declare the same attrs and ids, so writeR needs to drop a symbol once its type and name have already been emitted. Type plus name is the correct key because each type becomes its own nested class, so attr foo and id foo can both stay. I keep the first occurrence. When the app's R.txt knows the symbol, the value comes from appIds either way, so which library wins makes no difference. When the app does not know it, the first library in sorted file order decides. That choice is deterministic, and it matches how the -S folders reach aapt in the same sorted order.

The alternative is to merge only when a package repeats and to fail the build on conflicting values. That would turn a harmless overlap into a hard error. Conflicting values can only happen for symbols the app's R.txt lacks, and for those no id from aapt exists anyway. Keeping the first value is the gentler and more useful behaviour.

The duplicate check sits after the existing short-line skip and before the appIds lookup, so blank lines still fall out first. The seen set lives inside writeR. Because of that, it also covers a single library whose R.txt repeats a symbol, which today would also produce an uncompilable R.java. The change fixes that as well. Styleable entries keep working as before. The array line "int[] styleable Foo" and the index lines "int styleable Foo_bar" have different names, and each is deduplicated on its own.

With the new lines, the example gathers a's two lines and b's two lines under com.example.shared and makes one call to writeR. attr foo is emitted once and string only_a and id bar once each. The file holds class attr with foo, class id with bar and class string with only_a, and every value comes from appIds when the app's R.txt lists the symbol. A lone library with package com.example.solo gets exactly the R.java it gets today.

Some comments need to change with the code. The note that only AARs with a non-empty R.txt "get an R class" becomes a note that they contribute symbols to one. The comment on the package match still holds, since the package still names the R class. The javadoc of writeR should say that the symbol lines may come from several libraries and that the first declaration of a type and name wins. writeR keeps its signature. Its only caller is main, and the argument is still a list of R.txt lines.

Loading all lines before writing holds every shared package's symbols in memory at once. R.txt files are small, so this costs nothing in practice. The aapt failure check still comes before this loop, so a failed aapt run still writes no library R.

A test should take two fake AAR folders with the same manifest package and overlapping R.txt files. It should check that exactly one R.java exists, that it contains the union of symbols, and that it declares each type and name once. It should also check that a symbol present in the app's R.txt takes the app's value while an unknown one keeps the first library's value. A second case should show that a library with a unique package produces byte-identical output to the current behaviour.

@@ -114,32 +114,45 @@
             String[] f = line.split(" ", 4);
             appIds.put(f[1] + " " + f[2], f[3]);
         }
+        // Libraries whose manifests name the same package share one R class, so their symbols are
+        // gathered per package first, in the sorted file order, and each package is written once;
+        // writing per library would let the last one overwrite the symbols of the others.
+        Map<String, List<String>> packages = new LinkedHashMap<>();
         for (Path aar : files) {
             Path dir = aars.resolve(aar.getFileName().toString().replace(".aar", ""));
             Path rTxt = dir.resolve("R.txt");
-            // Only AARs that ship a non-empty R.txt get an R class.
+            // Only AARs that ship a non-empty R.txt contribute symbols to an R class.
             if (!Files.exists(rTxt) || Files.size(rTxt) == 0) continue;
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             // The first package attribute in the manifest names the R class; no match, or the
             // app's own package, means no file.
             if (!m.find() || m.group(1).equals(APP_PACKAGE)) continue;
-            writeR(m.group(1), Files.readAllLines(rTxt), appIds, rDir);
+            packages.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(Files.readAllLines(rTxt));
+        }
+        for (Map.Entry<String, List<String>> e : packages.entrySet()) {
+            writeR(e.getKey(), e.getValue(), appIds, rDir);
         }
     }
 
     /**
      * Rebuilds a library's R from its R.txt, using the app's id wherever the app's R.txt has the
      * same type and name, so library code sees the ids aapt gave the merged resources; a symbol
-     * absent from the app keeps the library's value. The TreeMap orders the nested classes by type
-     * name.
+     * absent from the app keeps the library's value. The symbol lines may come from several
+     * libraries that share a package; a type and name already emitted is skipped, so the first
+     * declaration wins and no field is declared twice. The TreeMap orders the nested classes by
+     * type name.
      */
     static void writeR(String pkg, List<String> symbols, Map<String, String> appIds, Path rDir) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
         for (String line : symbols) {
             String[] f = line.split(" ", 4);
             // Blank or short lines are skipped.
             if (f.length < 4) continue;
+            // Each type becomes its own nested class, so type and name together identify a field;
+            // a repeat from another library of the same package, or within one R.txt, is dropped.
+            if (!seen.add(f[1] + " " + f[2])) continue;
             String value = appIds.getOrDefault(f[1] + " " + f[2], f[3]);
             types.computeIfAbsent(f[1], k -> new StringBuilder())
                     .append("        public static final ").append(f[0]).append(' ').append(f[2]).append(" = ")
